Sounds on the card list pile up. Tapping a second card while one is playing starts a second clip on top of the first, and both notes stay lit until each clip ends on its own. Tapping a playing card turns its note off, but the clip keeps playing to the end. The preview heard after choosing a sound as the notification tone also overlaps with clips and cannot be cut short. The list should play one sound at a time. Starting a clip or a preview silences whatever was playing, and tapping a playing card stops its sound.

Today a tap on a card's ripple only looks at the item's `isActivate` flag. When the flag is false, it lights the note, sets the flag and calls `playSound`, which creates a fresh `MediaPlayer` from `item.getSound()`, starts it, and sets a completion listener that turns the note off, clears the flag and releases the player. When the flag is true, the tap switches the note off and clears the flag, and that is all. Nothing in the adapter keeps a reference to the player it started, so the off branch has no means of reaching it.

That causes two problems. Turning a card off is only cosmetic, because the clip runs to its end and the completion listener then repeats the off state. Several cards can also be lit at once, each with its own player, so a user who taps through the list hears every clip on top of the others. The preview in `useAtSonnerie` works the same way. It obtains a `Ringtone` for the new notification URI, calls `play()`, and drops the reference, as its comment says: it is not stopped here. The preview therefore overlaps any clip, and nothing can silence it.

For example, take two cards A and B. Under the current code, tapping A starts A and lights its note. Tapping B while A plays starts B as well, with both notes lit, and A's note only goes dark when A finishes. Tapping A again while it plays darkens its note immediately, yet A is still audible until its completion callback runs. Under the new behaviour, tapping B releases A's player, clears A's flag, rebinds A's row so its note goes dark, and then starts B. Tapping a playing A darkens the note and releases the player, so the sound stops on that tap.

The fix is for the adapter to remember what it is currently playing. Three fields are enough: the `MediaPlayer` in use, the `Son` it belongs to, and the `Ringtone` of a running preview. They belong on the adapter rather than the `ViewHolder`, because holders are recycled and the player must outlive whichever holder happened to start it. The whole list plays one sound at a time, so a single slot is the right shape. A map keyed by item would only be needed if several sounds were allowed together, which is exactly what this change rules out.

A single private helper, `stopCurrentSound`, does all the silencing. It releases the current player if there is one. According to the platform documentation, `release()` stops playback and no completion callback follows. Finally it stops the current `Ringtone` if there is one. Before that it resets the interrupted item: it clears its `isActivate` flag and calls `notifyItemChanged` on its position in `items`.

I choose the rebind over reaching for the holder that started the clip. That holder may now show a different `Son`, or may be off screen, and `onBindViewHolder` already derives the note image from `isActivate` on every bind. So a rebind gives the correct icon for whichever holder displays that item now, or for none if it is scrolled away. The position comes from `items.indexOf`, and I guard it against -1 so that an item no longer in the list cannot cause a bad notification. `Son` probably does not override `equals`, in which case `indexOf` compares by identity, and identity is exactly what the adapter wants here.

`playSound` calls the helper before creating its new player. Once `create` succeeds, it records the player and the item before starting playback. The completion listener keeps its current work: note off, flag cleared, release. It also empties the slot, but only when the finishing player is still the recorded one. I expect that guard never to fail, since a released player sends no completion, but it costs one comparison. It also keeps a stale callback from ever wiping a newer clip's record.

When `create` returns null, nothing is recorded, so the slot stays empty once the helper has run. The item stays lit, exactly as it does today. That behaviour is outside this feature, and I leave it alone.

In the ripple listener, the off branch keeps its two existing lines. It then calls the helper, but only when the tapped item is the recorded `mCurrentItem`. A lit card that is not the current one can exist in a single case: its player could not be created. In that case there is nothing to stop, and silencing an unrelated preview because of such a tap would be surprising. When the item is the current one, the helper clears a flag that is already false and rebinds a row that already shows the off note. That is redundant but harmless, and it keeps a single code path for every stop.

`useAtSonnerie` calls the helper right after obtaining the `Ringtone` and before `play()`, so the preview is heard alone. It then stores the tone so that the next clip or preview can stop it. The URI, the `setActualDefaultRingtoneUri` call with `TYPE_NOTIFICATION`, and the log line all stay as they are. So does the case where `getRingtone` returns null: it fails at `play()` as it does now, and this change is not the place to alter that.

A preview that ends on its own leaves its `Ringtone` reference in the field until the next sound starts. Calling `stop()` on a finished tone is harmless, so this is acceptable. The two comments that no longer hold need updating: the one saying the preview is not stopped, and the header, which should mention that only one sound plays at a time.

Threading is not a concern. `MediaPlayer.create` is called from a click handler on the main thread, so completion callbacks arrive on the main looper too. Every read and write of the three fields therefore happens on one thread. `notifyItemChanged` from that thread is also what `RecyclerView` expects.

Callers see no change in shape. The constructor still takes an `Activity` and a `List<Son>`, the popup still inflates `menu_card` and reacts only to `item_sonnerie`, and no preference or star image is touched. The code that builds the adapter with `Arrays.asList` keeps compiling, and `indexOf` works on such a list. No imports are needed, because `MediaPlayer` and `Ringtone` are already imported.

A test should pin the new behaviour with at least two `Son` items. Tap the first card, then the second, and check that the first item's `isActivate` is false, its row shows the off note after layout, and the second item is active. Tap a playing card and check that its flag is false. Where the test framework exposes shadow players, it should also check that the released player is no longer playing and that no completion arrives afterwards. A further case should trigger the popup's sonnerie choice while a clip plays and check that the clip's item is reset.

@@ -2,6 +2,8 @@
  * Card list like StaggeredAdapter, with the same play-on-tap behaviour, but the star opens a popup
  * menu instead of toggling a favourite. Choosing item_sonnerie closes the popup and makes the clip
  * the device's default notification sound through RingtoneManager. It then plays the clip once.
+ * Only one sound plays at a time: starting a clip or that preview cuts off whatever was playing,
+ * and tapping a card whose clip is playing stops it.
  * This adapter never reads or writes preferences and never sets the star's image.
  */
 package fr.brabelia.boitealopez;
@@ -34,6 +36,11 @@
     private final Activity mActivity;
     private final Context mContext;
     private Picasso picasso;
+    // What is playing right now, if anything: the clip's player with the Son it belongs to, and
+    // the ringtone preview. A new sound or a second tap stops them through stopCurrentSound.
+    private MediaPlayer mCurrentPlayer;
+    private Son mCurrentItem;
+    private Ringtone mCurrentTone;
 
     public StaggeredAdapterNew(Activity activity, List<Son> items) {
         this.items = items;
@@ -69,6 +76,11 @@
                 if (item.isActivate()) {
                     holder.imgIcon.setImageResource(R.drawable.ic_musical_note_off);
                     item.setIsActivate(false);
+                    // Turning the playing card off also silences its clip instead of letting it
+                    // run to the end.
+                    if (item == mCurrentItem) {
+                        stopCurrentSound();
+                    }
                 } else {
                     holder.imgIcon.setImageResource(R.drawable.ic_note_music_on);
                     item.setIsActivate(true);
@@ -112,14 +124,44 @@
         RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION, path);
         Log.i("TESTT", "Ringtone Set to Resource: " + path.toString());
         Ringtone myFavtone=RingtoneManager.getRingtone(mContext, path);
-        // Playing the Ringtone gives one audible preview of the new sound; it is not stopped here.
+        // Whatever is playing is cut off first, so the preview is heard alone.
+        stopCurrentSound();
+        // Playing the Ringtone gives one audible preview of the new sound; it is kept so that the
+        // next clip or preview can stop it.
         myFavtone.play();
+        mCurrentTone = myFavtone;
+    }
+
+    private void stopCurrentSound() {
+        // Releasing the player also stops it; no completion callback follows a release.
+        if (mCurrentPlayer != null) {
+            mCurrentPlayer.release();
+            mCurrentPlayer = null;
+        }
+        // The interrupted Son goes back to off, and its row is rebound so whichever holder shows
+        // it now picks up the off note.
+        if (mCurrentItem != null) {
+            mCurrentItem.setIsActivate(false);
+            int position = items.indexOf(mCurrentItem);
+            mCurrentItem = null;
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        if (mCurrentTone != null) {
+            mCurrentTone.stop();
+            mCurrentTone = null;
+        }
     }
 
     private void playSound(final Son item, final ViewHolder holder) {
+        // Starting a clip cuts off the previous clip or ringtone preview.
+        stopCurrentSound();
         // create returns null if the resource can't be prepared, in which case nothing plays.
         MediaPlayer mPlayer = MediaPlayer.create(mContext, item.getSound());
         if (mPlayer != null) {
+            mCurrentPlayer = mPlayer;
+            mCurrentItem = item;
             mPlayer.start();
             // When playback completes, the icon and isActivate go back to off and the player is
             // released, since each tap creates a new one.
@@ -128,6 +170,12 @@
                 public void onCompletion(MediaPlayer mp) {
                     holder.imgIcon.setImageResource(R.drawable.ic_musical_note_off);
                     item.setIsActivate(false);
+                    // The finished clip is no longer the current one, unless a newer clip has
+                    // already taken its place.
+                    if (mp == mCurrentPlayer) {
+                        mCurrentPlayer = null;
+                        mCurrentItem = null;
+                    }
                     mp.release();
                 }
             });
